The JSON adapter for the student enums and input objects is harder to maintain than its job requires. Each of the five enum reads hides a simple lookup inside an endless loop with a counter, a continue and a null placeholder. The contact input repeats one five-line block ten times, and the weekly schedule repeats its day block seven times, so a new field invites a mismatched key or guard. Make these reads and writes short and plain to check. The decoded values, UNKNOWN__ fallback, JSON keys, their order and the skipping of unset contact fields must all stay the same.

The enum reads all do one small thing: take the raw string, find the constant whose rawValue matches, and settle for UNKNOWN__ when none does. The present code spells that out as a while (true) loop over a manual index. Inside it, a variable is declared without a value, assigned from the array or set to null, and only then tested in a conditional return. To see that the loop ends at all, I have to follow the continue back to the top and work out that every other path falls through to the return.

That shape appears five times, for SpecializationSchoolWork, OptionType, ConceptLevel, AssignmentStatus and CategoryType. Nothing is wrong with the results. The trouble is that the null is purely internal bookkeeping: it stands for "no match" for two lines and is then translated to UNKNOWN__. A reader who sees it reasonably wonders whether the adapter can hand back null, and it cannot.

The write side has a different kind of repetition. For StudentContactInput each optional field is copied to a local, tested with instanceof PresentValue, given its key with q1, and written through a present adapter after a cast. Every block names its field several times: in the local, in the read from value5, in the guard, in the key string and in the cast. Copying a block for an eleventh field and missing one of those names would compile happily and write one field's value under another's key, or guard one field by the presence of its neighbour.

The weekly schedule has a milder version of the same thing. Each of the seven days gets a local, a key and the identical present, nullable, obj chain around dateRangeInputAdapter. There is no guard there, so a day's key is written each time, but the chain is long enough that one day differing from the others would be easy to overlook.

For the reads I go for an ordinary for-each over the values array that is already fetched, returning the constant as soon as it matches and returning UNKNOWN__ after the loop. That removes the index, the length, the null placeholder and the conditional return together. It also puts the fallback where a reader looks for it, on the last line of the case.

I considered a single generic lookup shared by the five enums. The cases only show that each type has its own rawValue field; nothing in them shows a common interface through which a helper could read it. A shared method would therefore need the array, a function that extracts the raw value, the string and the fallback passed in. The call would be about as long as the loop it replaces and less direct, so five short typed loops are the better bargain.

AssignmentStatus needs a little care, because its comparison differs from the other four. It calls equals on rawValue itself, where the others use Intrinsics.areEqual, and a comment records that this relies on every constant having a non-null rawValue. Unifying them is tempting, but it would quietly alter what happens if such a constant ever appeared, and that is a separate decision. I keep the equals call and its comment as they are in substance.

For the contact fields I want the presence rule to live in one spot per value type, so I add two private static methods, writeStringIfPresent and writeBooleanIfPresent. Each takes the key and the field, does the instanceof check and writes both key and value or neither. The case then becomes ten calls, each pairing one key with one field on a single line, which is the comparison a reviewer actually needs to make.

One method taking the nested adapter as a parameter would be shorter still. It would force me to commit to a declared type for NullableStringAdapter and NullableBooleanAdapter, which the present lines only ever pass straight into Adapters.present. Two methods avoid that assumption, and the call site says whether a field is text or a flag. The parameter type for the field is C40.P_2, exactly the type the locals have today. For the days, writeDay takes a JX.x_2 for the same reason and has no guard, since the present code has none.

Take a read first. Suppose OptionType receives a string that equals no rawValue, say "SOMETHING_NEW". Today the index climbs until i is no longer less than length, optionType becomes null, and the return picks OptionType.UNKNOWN__. With the for-each, every comparison fails, the loop ends and the next statement returns OptionType.UNKNOWN__. If the string does equal the rawValue of the second constant, both forms skip the first and return the second. Should two constants ever share a rawValue, the earlier one wins in both.

Now a write. Take a contact input whose mainPhone is a PresentValue holding "5550100", whose mainEmail is a PresentValue holding null, and whose other optional fields are not PresentValue. Today the output has enrollmentId, then mainPhone with its string, then mainEmail as null through the nullable string adapter, and none of the other eight keys. The new calls run the same check on each field in the same order, so the output is the same three keys. A plain null reference in a field also stays skipped, because instanceof is false for null in the helper just as it is inline.

Order deserves explicit attention, because the calls now carry it alone. I keep the sequence mainPhone, secondPhone, homePhone, hasMainWhatsapp, hasSecondWhatsapp, mainEmail, secondEmail, notReceiveWhatsapp, notReceiveEmail, notReceiveSms, and the days from mon to sun. Whether the server cares about order probably does not matter for JSON objects, but there is no reason to disturb it. The helpers write straight to the writer they are given, so nothing is buffered or rearranged.

Callers need nothing. UpdateStudentContactsMutation passes its data through STUDENT_CONTACT_INPUT, and readers such as SubTypeAdapter cast the result of an index-based adapter to the enum they expect; both keep working, because the constants, the dispatch on caseIndex and the returned types are untouched. The new methods are private, so they add no surface for others to depend on. The comments that describe the old loop have to be reworded along with it, notably the one saying the variable is set to null at the end, and the one explaining that a contact field is skipped key and value together, which now belongs with the helper.

A test should pin the behaviour rather than the structure. For each of the five enums, every constant's rawValue should decode to a constant with that rawValue, and an unknown string should decode to UNKNOWN__. For the contact input, one case with every field present should check all keys, values and their order, and one with a mixture of set, set-to-null and unset fields should check that only the unset ones vanish. Giving each field a distinct value matters there, since that is what exposes a key paired with the wrong field. For the week, seven distinguishable days should come out under their own keys from mon to sun.

@@ -124,48 +124,28 @@
                 // before values() is read.
                 SpecializationSchoolWork.INSTANCE.getClass();
                 SpecializationSchoolWork[] values = SpecializationSchoolWork.values();
-                int length = values.length;
-                int i = 0;
-                // Linear scan over values(). The first constant whose rawValue equals raw ends the
-                // loop and is returned. When the index reaches length, the variable is set to null
-                // and the return falls back to UNKNOWN__. For example, a string that matches no
-                // rawValue yields UNKNOWN__ rather than an exception.
-                while (true) {
-                    SpecializationSchoolWork specializationSolbeRen;
-                    if (i < length) {
-                        specializationSolbeRen = values[i];
-                        if (!Intrinsics.areEqual(specializationSolbeRen.rawValue, raw)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        specializationSolbeRen = null;
+                // Linear scan over values(). The first constant whose rawValue equals raw is
+                // returned.
+                for (SpecializationSchoolWork schoolWork : values) {
+                    if (Intrinsics.areEqual(schoolWork.rawValue, raw)) {
+                        return schoolWork;
                     }
-                    // UNKNOWN__ is the fallback, so an unrecognised value coming from the server
-                    // never fails the parse.
-                    return specializationSolbeRen == null ? SpecializationSchoolWork.UNKNOWN__ : specializationSolbeRen;
                 }
+                // UNKNOWN__ is the fallback, so an unrecognised value coming from the server
+                // never fails the parse.
+                return SpecializationSchoolWork.UNKNOWN__;
             }
             // Same scan-and-fallback scheme as index 0, applied to OptionType.
             case 1: {
                 String raw = JsonReaderUtils.nextStringChecked(reader, "reader", customScalarAdapters, "customScalarAdapters");
                 OptionType.INSTANCE.getClass();
                 OptionType[] values = OptionType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    OptionType optionType;
-                    if (i < length) {
-                        optionType = values[i];
-                        if (!Intrinsics.areEqual(optionType.rawValue, raw)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        optionType = null;
+                for (OptionType optionType : values) {
+                    if (Intrinsics.areEqual(optionType.rawValue, raw)) {
+                        return optionType;
                     }
-                    return optionType == null ? OptionType.UNKNOWN__ : optionType;
                 }
+                return OptionType.UNKNOWN__;
             }
             // Indexes 2 to 5, 8, 9 and the default all handle input objects. Reading any of them
             // throws, because these types are only ever written.
@@ -182,21 +162,12 @@
                 String raw = JsonReaderUtils.nextStringChecked(reader, "reader", customScalarAdapters, "customScalarAdapters");
                 ConceptLevel.INSTANCE.getClass();
                 ConceptLevel[] values = ConceptLevel.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    ConceptLevel conceptLevel;
-                    if (i < length) {
-                        conceptLevel = values[i];
-                        if (!Intrinsics.areEqual(conceptLevel.rawValue, raw)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        conceptLevel = null;
+                for (ConceptLevel conceptLevel : values) {
+                    if (Intrinsics.areEqual(conceptLevel.rawValue, raw)) {
+                        return conceptLevel;
                     }
-                    return conceptLevel == null ? ConceptLevel.UNKNOWN__ : conceptLevel;
                 }
+                return ConceptLevel.UNKNOWN__;
             }
             case 7: {
                 // An assignment's status (GradeStatusAdapter and SubmissionParser cast it to AssignmentStatus, the enum's
@@ -205,24 +176,15 @@
                 // The getClass() result is discarded; the call only dereferences Companion.
                 AssignmentStatus.Companion.getClass();
                 AssignmentStatus[] values = AssignmentStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    AssignmentStatus statusType;
-                    if (i < length) {
-                        statusType = values[i];
-                        // This branch calls equals on rawValue itself instead of
-                        // Intrinsics.areEqual, so it relies on every AssignmentStatus constant
-                        // having a non-null rawValue.
-                        if (!statusType.rawValue.equals(raw)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        statusType = null;
+                for (AssignmentStatus statusType : values) {
+                    // This branch calls equals on rawValue itself instead of
+                    // Intrinsics.areEqual, so it relies on every AssignmentStatus constant
+                    // having a non-null rawValue.
+                    if (statusType.rawValue.equals(raw)) {
+                        return statusType;
                     }
-                    return statusType == null ? AssignmentStatus.UNKNOWN__ : statusType;
                 }
+                return AssignmentStatus.UNKNOWN__;
             }
             case 8:
                 throw ApolloUtils.checkedError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
@@ -233,21 +195,12 @@
                 String raw = JsonReaderUtils.nextStringChecked(reader, "reader", customScalarAdapters, "customScalarAdapters");
                 CategoryType.INSTANCE.getClass();
                 CategoryType[] values = CategoryType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    CategoryType categoryType;
-                    if (i < length) {
-                        categoryType = values[i];
-                        if (!Intrinsics.areEqual(categoryType.rawValue, raw)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        categoryType = null;
+                for (CategoryType categoryType : values) {
+                    if (Intrinsics.areEqual(categoryType.rawValue, raw)) {
+                        return categoryType;
                     }
-                    return categoryType == null ? CategoryType.UNKNOWN__ : categoryType;
                 }
+                return CategoryType.UNKNOWN__;
             }
             // Covers index 11 and any out-of-range index.
             default:
@@ -258,7 +211,8 @@
     /**
      * Each branch first casts value to its type, then null-checks writer, customScalarAdapters and
      * value, then writes. A value of the wrong class fails at the cast before any check runs. A
-     * null value passes the cast and is stopped by checkNotNullParameter.
+     * null value passes the cast and is stopped by checkNotNullParameter. The contact fields and
+     * the days of the week are written by the private helpers at the end of the class.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -309,63 +263,19 @@
                 // runtime type.
                 writer.q1("enrollmentId");
                 Adapters.StringAdapter.toJson(writer, customScalarAdapters, value5.enrollmentId);
-                // Only fields that were explicitly set are written.
-                C40.P_2 mainPhone = value5.mainPhone;
-                // A field whose value is not a PresentValue is skipped, key and value together, so
-                // it does not appear in the output at all. A PresentValue goes through a nullable
-                // adapter, so it may carry null.
-                if (mainPhone instanceof PresentValue) {
-                    writer.q1("mainPhone");
-                    Adapters.present(Adapters.NullableStringAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) mainPhone);
-                }
-                C40.P_2 secondPhone = value5.secondPhone;
-                if (secondPhone instanceof PresentValue) {
-                    writer.q1("secondPhone");
-                    Adapters.present(Adapters.NullableStringAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) secondPhone);
-                }
-                C40.P_2 homePhone = value5.homePhone;
-                if (homePhone instanceof PresentValue) {
-                    writer.q1("homePhone");
-                    Adapters.present(Adapters.NullableStringAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) homePhone);
-                }
-                // The three phone and two email fields use NullableStringAdapter; the WhatsApp,
-                // email and SMS flags use NullableBooleanAdapter. The written order follows the
-                // order of the field reads.
-                C40.P_2 hasMainWhatsapp = value5.hasMainWhatsapp;
-                if (hasMainWhatsapp instanceof PresentValue) {
-                    writer.q1("hasMainWhatsapp");
-                    Adapters.present(Adapters.NullableBooleanAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) hasMainWhatsapp);
-                }
-                C40.P_2 hasSecondWhatsapp = value5.hasSecondWhatsapp;
-                if (hasSecondWhatsapp instanceof PresentValue) {
-                    writer.q1("hasSecondWhatsapp");
-                    Adapters.present(Adapters.NullableBooleanAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) hasSecondWhatsapp);
-                }
-                C40.P_2 mainEmail = value5.mainEmail;
-                if (mainEmail instanceof PresentValue) {
-                    writer.q1("mainEmail");
-                    Adapters.present(Adapters.NullableStringAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) mainEmail);
-                }
-                C40.P_2 secondEmail = value5.secondEmail;
-                if (secondEmail instanceof PresentValue) {
-                    writer.q1("secondEmail");
-                    Adapters.present(Adapters.NullableStringAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) secondEmail);
-                }
-                C40.P_2 notReceiveWhatsapp = value5.notReceiveWhatsapp;
-                if (notReceiveWhatsapp instanceof PresentValue) {
-                    writer.q1("notReceiveWhatsapp");
-                    Adapters.present(Adapters.NullableBooleanAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) notReceiveWhatsapp);
-                }
-                C40.P_2 notReceiveEmail = value5.notReceiveEmail;
-                if (notReceiveEmail instanceof PresentValue) {
-                    writer.q1("notReceiveEmail");
-                    Adapters.present(Adapters.NullableBooleanAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) notReceiveEmail);
-                }
-                C40.P_2 notReceiveSms = value5.notReceiveSms;
-                if (notReceiveSms instanceof PresentValue) {
-                    writer.q1("notReceiveSms");
-                    Adapters.present(Adapters.NullableBooleanAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) notReceiveSms);
-                }
+                // Only fields that were explicitly set are written, in the order of these calls.
+                // The phone and email fields are strings; the WhatsApp, email and SMS flags are
+                // booleans.
+                writeStringIfPresent(writer, customScalarAdapters, "mainPhone", value5.mainPhone);
+                writeStringIfPresent(writer, customScalarAdapters, "secondPhone", value5.secondPhone);
+                writeStringIfPresent(writer, customScalarAdapters, "homePhone", value5.homePhone);
+                writeBooleanIfPresent(writer, customScalarAdapters, "hasMainWhatsapp", value5.hasMainWhatsapp);
+                writeBooleanIfPresent(writer, customScalarAdapters, "hasSecondWhatsapp", value5.hasSecondWhatsapp);
+                writeStringIfPresent(writer, customScalarAdapters, "mainEmail", value5.mainEmail);
+                writeStringIfPresent(writer, customScalarAdapters, "secondEmail", value5.secondEmail);
+                writeBooleanIfPresent(writer, customScalarAdapters, "notReceiveWhatsapp", value5.notReceiveWhatsapp);
+                writeBooleanIfPresent(writer, customScalarAdapters, "notReceiveEmail", value5.notReceiveEmail);
+                writeBooleanIfPresent(writer, customScalarAdapters, "notReceiveSms", value5.notReceiveSms);
                 return;
             }
             case 4: {
@@ -463,32 +373,45 @@
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 Intrinsics.checkNotNullParameter(value13, "value");
-                JX.x_2 mon = value13.mon;
-                // All seven days share GraphQlValueAdapter.dateRangeInputAdapter.
-                GraphQlValueAdapter dayAdapter = GraphQlValueAdapter.dateRangeInputAdapter;
-                writer.q1("mon");
-                // The same present, nullable, obj chain is built again for each day.
-                Adapters.present(Adapters.nullable(Adapters.obj(dayAdapter, false))).toJsonPresent(writer, customScalarAdapters, mon);
-                JX.x_2 tue = value13.tue;
-                writer.q1("tue");
-                Adapters.present(Adapters.nullable(Adapters.obj(dayAdapter, false))).toJsonPresent(writer, customScalarAdapters, tue);
-                JX.x_2 wed = value13.wed;
-                writer.q1("wed");
-                Adapters.present(Adapters.nullable(Adapters.obj(dayAdapter, false))).toJsonPresent(writer, customScalarAdapters, wed);
-                JX.x_2 thu = value13.thu;
-                writer.q1("thu");
-                Adapters.present(Adapters.nullable(Adapters.obj(dayAdapter, false))).toJsonPresent(writer, customScalarAdapters, thu);
-                JX.x_2 fri = value13.fri;
-                writer.q1("fri");
-                Adapters.present(Adapters.nullable(Adapters.obj(dayAdapter, false))).toJsonPresent(writer, customScalarAdapters, fri);
-                JX.x_2 sat = value13.sat;
-                writer.q1("sat");
-                Adapters.present(Adapters.nullable(Adapters.obj(dayAdapter, false))).toJsonPresent(writer, customScalarAdapters, sat);
-                JX.x_2 sun = value13.sun;
-                writer.q1("sun");
-                Adapters.present(Adapters.nullable(Adapters.obj(dayAdapter, false))).toJsonPresent(writer, customScalarAdapters, sun);
+                writeDay(writer, customScalarAdapters, "mon", value13.mon);
+                writeDay(writer, customScalarAdapters, "tue", value13.tue);
+                writeDay(writer, customScalarAdapters, "wed", value13.wed);
+                writeDay(writer, customScalarAdapters, "thu", value13.thu);
+                writeDay(writer, customScalarAdapters, "fri", value13.fri);
+                writeDay(writer, customScalarAdapters, "sat", value13.sat);
+                writeDay(writer, customScalarAdapters, "sun", value13.sun);
                 return;
             }
         }
     }
+
+    /**
+     * Writes a string field only if it was set. A field that is not a PresentValue is skipped, key
+     * and value together. A PresentValue goes through a nullable adapter, so it may carry null.
+     */
+    private static void writeStringIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, C40.P_2 field) {
+        if (field instanceof PresentValue) {
+            writer.q1(name);
+            Adapters.present(Adapters.NullableStringAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) field);
+        }
+    }
+
+    /**
+     * Same rule as writeStringIfPresent, for a boolean field.
+     */
+    private static void writeBooleanIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, C40.P_2 field) {
+        if (field instanceof PresentValue) {
+            writer.q1(name);
+            Adapters.present(Adapters.NullableBooleanAdapter).toJsonPresent(writer, customScalarAdapters, (PresentValue) field);
+        }
+    }
+
+    /**
+     * Writes one day of a weekly schedule. The key is always written, without a presence check, and
+     * every day is encoded by GraphQlValueAdapter.dateRangeInputAdapter.
+     */
+    private static void writeDay(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, JX.x_2 day) {
+        writer.q1(name);
+        Adapters.present(Adapters.nullable(Adapters.obj(GraphQlValueAdapter.dateRangeInputAdapter, false))).toJsonPresent(writer, customScalarAdapters, day);
+    }
 }
